Beans can only be looked up by the exact class they were registered under, so code that wants every registered implementation of an interface or subclass of a base class has to scan and filter all definitions itself. The context should offer this lookup directly.

Today `getBeanDefinition(Class)` and `getBean` are plain lookups in `beanLib`, whose keys are the exact classes passed to `register`. `getBean` throws "…未注册为Bean，无法获取它的实例" for anything that is not such a key, even though its Javadoc speaks of "接口或原类". Callers that need every implementation of an interface must use `getAllBeanDefinitions` and filter it themselves. For example, the data-source setup iterates all definitions and casts each instance to `IDataSourceProvider`.

I want two public helpers. The first returns the `BeanDefinition`s of every registered class assignable to a given type. The second returns the finished instances of those beans. I keep the exact-key behaviour of `getBean` unchanged. Making `getBean` fall back to subtype matching would be ambiguous as soon as two implementations exist, and it would change which exception existing callers see. A separate list-returning lookup avoids both problems.

For the definition lookup I iterate `beanLib` with `forEach` and test `superType.isAssignableFrom(beanClass)` against the key. The key is exactly what `register` stored, so a class counts as a match for itself. The instance lookup mirrors `getBean` exactly. It uses `ObjectKit.ifNotNull(definition.getBeanMode(), mode -> mode.getInstance(definition, false))`, so singletons still go through the path that waits for OVER rather than handing out early instances. A definition without a `BeanMode` yields null in `getBean`. In the list I skip it rather than putting a null element there.

The order of results follows ConcurrentHashMap iteration, so it is unspecified, and I say so in the comment. An empty list comes back when nothing matches; no exception is thrown. Suppose `AHandler` and `BHandler` are registered and both implement `IBootedHandler`. Then `getBean(IBootedHandler.class)` still throws as now. The new instance lookup returns a list with the two instances. Passing `AHandler.class` returns just that bean, and passing `Object.class` returns every bean that has a `BeanMode`. A test should check these cases and that a non-matching type gives an empty list.

@@ -81,6 +81,18 @@
         return beanLib.values().toArray(new BeanDefinition[0]);
     }
 
+    // Matches every registered class that is the given type or a subtype of it; the order follows
+    // map iteration and is not specified.
+    public static List<BeanDefinition> getBeanDefinitions(Class superType) {
+        List<BeanDefinition> rs = new ArrayList<>();
+        beanLib.forEach((beanClass, definition) -> {
+            if (superType.isAssignableFrom(beanClass)) {
+                rs.add(definition);
+            }
+        });
+        return rs;
+    }
+
     /**
      * 根据传入的接口或原类返回它的最终类的实例
      *
@@ -95,6 +107,19 @@
         // injectNeed false sends a singleton down the path that waits until the bean and its
         // dependencies reach OVER, instead of returning an early instance.
         return ObjectKit.ifNotNull(definition.getBeanMode(), mode -> mode.getInstance(definition, false));
+    }
+
+    // Finished instances of every bean whose class is the given type or a subtype of it, obtained
+    // the same way as getBean; a definition without a BeanMode is skipped.
+    public static <T> List<T> getBeans(Class<T> superType) {
+        List<T> beans = new ArrayList<>();
+        for (BeanDefinition definition : getBeanDefinitions(superType)) {
+            Object bean = ObjectKit.ifNotNull(definition.getBeanMode(), mode -> mode.getInstance(definition, false));
+            if (bean != null) {
+                beans.add((T) bean);
+            }
+        }
+        return beans;
     }
 
     /**
